The dropdown popup keeps the caller's list by reference, but once it is built there is no way to tell it that the list has changed or to hand it a different list. Callers such as the city and county pickers have to build a fresh popup whenever the parent choice changes. I want to refresh the rows in place, or swap in a new list, on the existing popup.

The popup stores the list it is given in `list` and wraps it in a private `MyAdapter`, which reads `list.size()` and `list.get(position)` whenever the ListView binds. The field comment promises that changes to the caller's list show up "once the adapter is refreshed". But `mAdapter` is private and nothing public calls `notifyDataSetChanged()` on it, so a caller cannot do that refresh. The caller's only options are to mutate the list and hope the next layout picks it up, or to throw the popup away and build a new one. Some activities build a new popup for the city and county lists each time the province or city changes, which is probably a workaround for this gap.

Mutating the list without notifying the adapter is worse than merely stale. If `cityData` starts with 3 entries and the caller clears it and adds 5, `getCount()` now returns 5 while the ListView still thinks it has 3. On the next layout Android's ListView compares those counts and probably throws an IllegalStateException about the adapter content changing without a notification. With the new code, the caller changes `cityData` and calls `refreshList()`. The adapter is notified, and the popup shows all 5 rows the next time it lays out.

I am adding two small public methods next to `init`. `refreshList()` only calls `mAdapter.notifyDataSetChanged()`, for callers that edit their own list in place. `updateList(List<T>)` points `list` at a new list, notifies the adapter and calls `mListView.setSelection(0)`. The scroll reset matters because a new list replaces the content entirely. Without it, a popup that was scrolled to row 20 of a province list would open part-way down a short county list. I considered making `mAdapter` public or returning it, but that exposes the row-binding class. The two methods keep the by-reference design stated in the header comment. The names are chosen to stay clear of anything PopupWindow already defines.

Edge cases. `updateList` must not receive null, because `getCount()` calls `size()` on the field directly, so the method's comment says so rather than silently wrapping it. The `flag` handling is untouched: with `flag` true, new items still need to be Popbean instances or the row keeps its old text, as today. Item ids stay positions, so after a swap the position passed to the click listener indexes the new list, which is the one the caller should read from. I also rewrite the field comment so it names the refresh path that now exists.

Existing constructor calls, including the raw-typed ones and the Popbean subclass, compile and behave exactly as before, since nothing they use changes. A test should cover two cases. First, build a popup over a two-item list, add an item, call `refreshList()`, and check that the ListView adapter's count is 3. Second, call `updateList` with a one-item list and check that the count becomes 1 and that `getItem(0)` is the new item.

@@ -32,8 +32,8 @@
 	private LayoutInflater inflater;
 	private ListView mListView;
 	/**
-	 * Assigned directly and not copied, so changes to the caller's list appear once the adapter is
-	 * refreshed.
+	 * Assigned directly and not copied, so changes to the caller's list appear once refreshList()
+	 * is called. updateList() replaces this reference with another list.
 	 */
 	private List<T> list;
 	private MyAdapter mAdapter;
@@ -73,6 +73,25 @@
 	     // The listener receives the row position, which indexes this same list.
 	     mListView.setOnItemClickListener(clickListener);
 	     
+	}
+	
+	/**
+	 * Redraws the rows from the current contents of the list, for use after the caller has added,
+	 * removed or replaced items in the list it passed in.
+	 */
+	public void refreshList() {
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Points the popup at a different list, redraws the rows and scrolls back to the first one.
+	 * The new list is held by reference like the one given to the constructor, and must not be
+	 * null, since the adapter reads its size directly.
+	 */
+	public void updateList(List<T> list) {
+		this.list=list;
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
 	}
 
 
